The testimonial video pager fails silently. A missing gender quietly falls back to the female testimonial. A missing click listener or an empty video id produces a card that does nothing when tapped. A layout missing one of its expected views, or a request for a page that does not exist, ends in a bare crash that says nothing about which page or view was involved. Nothing in the log shows which pages the adapter picked or which pages it built and tore down. Problems with the purchase page's video card should be diagnosable from the device log, without changing what the pager shows or how it fails.

The adapter picks its page list once, in the constructor. If the gender is non-null and equals Gender.MALE it uses MALE_PAGES. Otherwise it uses FEMALE_PAGES. The comment there already says that a null gender lands on the female pages. That is deliberate, but nothing records it. A user whose profile has no gender yet sees the female testimonial, and nothing in the log says whether the adapter chose this because the gender was female or because it was missing. From the outside the two cases look the same, and only one of them points to a profile problem upstream.

The click path has the same gap. The constructor stores videoPressed as given, and instantiateItem hands it to card.setOnClickListener. The presenter passes this::playVideo today, so it is never null in practice. If a future caller passed null, the card would sit there and taps would do nothing, with no trace. Likewise the tag is the resolved string of page.videoId. If that string resource is empty for some locale or build, the listener gets an empty tag and the card cannot identify a video, and again nothing says why.

instantiateItem also has two spots where it can fail without useful context. cardPage.get(position) on a singleton list throws IndexOutOfBoundsException for any position other than 0. The stack trace shows the index, but it does not show that this adapter had chosen a one-element list. The four findViewById calls on the inflated iab_video_element are never checked. If the layout loses the videos_container, video_thumbnail, headline or body_text view, the crash is a NullPointerException on whichever call comes first. The log does not say which views were missing.

destroyItem casts the object straight to View. That is correct for this adapter, because instantiateItem returns the layout and isViewFromObject compares by identity. But if something ever handed it a non-view key, the ClassCastException would say nothing about the position.

The failure behaviour itself should stay exactly as it is. The pager should still throw the same exceptions in the same places and tag the card with the same string, and the chosen page lists should stay the same. So every addition is a log line placed before the point of failure, not a guard that returns early or swaps in a default. Returning early from instantiateItem would leave the pager with a null page object, which is worse than the crash. Substituting a placeholder page would hide the bug the log is meant to expose. Logging first and then letting the existing line throw keeps callers and crash reports unchanged and adds the missing context.

For the logging I use android.util.Log with a class-level TAG of "VideosPagerAdapter", which stays within the platform's tag length limit. The file already depends on the Android framework, so this adds no new library. Genuine problems go out unconditionally: the error lines for an impossible position, missing views or a non-view key, and the warnings for a null gender, a null listener or an empty video id. Routine traces sit behind Log.isLoggable(TAG, Log.DEBUG): which list was chosen, and each page built and destroyed. They cost nothing in normal runs, including the string concatenation, and can be switched on per tag on a device when someone is chasing a pager issue. I use TextUtils.isEmpty for the video id check because it treats null and empty the same and is already part of the platform.

The constructor keeps its if/else unchanged and only reports afterwards. A null gender gets a warning that names the fallback. A non-null gender gets a debug line saying whether the male or female list was used (found by comparing cardPage against MALE_PAGES by identity), the gender value, and the page count. A null videoPressed gets its own warning. The existing comment about null falling through stays true, so it stays as it is.

In instantiateItem I first check the position against cardPage.size() and log an error if it is outside, then let cardPage.get(position) throw as before. Next I look up all four views before touching any of them, so one error line can report which of card, thumbnail, headline and body were found. Then I resolve the video id into a local string, warn if it is empty, and set that same string as the tag. This changes the order of operations a little. getString used to run between the card lookup and the other lookups, and now it runs after them. Neither has side effects, so the result is the same. If card is null, card.setTag still throws the NullPointerException it always did, just after the log line. At the end, a debug line records the position, the page's resource ids and the resolved video id before the view is added and returned.

A small static helper, describe, renders a page's four resource ids as hex for the log messages. I avoid getResources().getResourceEntryName, because it can throw for an unknown id, and a diagnostic path must not introduce a new failure. Hex ids can be matched against R when needed. The two comments that describe the tag and the resource-id fields remain accurate, since the tag is still the resolved string and the fields are still resource ids.

Two examples. With gender null, the current code silently picks FEMALE_PAGES. With the new lines it still picks FEMALE_PAGES and also emits the warning "No gender given, falling back to the female testimonial pages". With position 1 passed to instantiateItem, the current code throws IndexOutOfBoundsException from the singleton list with no adapter context. The new code first logs "instantiateItem asked for position 1 but only 1 page(s) exist" and then throws the same exception from the same call.

destroyItem logs an error naming the position and the object when the object is not a View, and otherwise a debug line. The cast and removeView follow unchanged, so a bad key still fails as it did, and a null key behaves exactly as before too. getCount, isViewFromObject and the page constants are left alone.

A test, probably with Robolectric's log shadow, should pin down the following. Constructing with a null gender logs the fallback warning and still yields the female page. Constructing with Gender.MALE logs no warning. Instantiating position 0 tags the card with the resolved video id string and returns the layout as before. Asking for position 1 logs the error and still throws IndexOutOfBoundsException. A null listener produces the listener warning without changing what instantiateItem returns.

@@ -7,6 +7,8 @@
 package com.dranolio.nutrition.purchase;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 
 class VideosPagerAdapter extends PagerAdapter {
+
+  private static final String TAG = "VideosPagerAdapter";
 
   /**
    * Each list holds one entry, so getCount returns 1; the lists are immutable and shared by every
@@ -66,10 +70,24 @@
     } else {
       this.cardPage = FEMALE_PAGES;
     }
+    if (gender == null) {
+      Log.w(TAG, "No gender given, falling back to the female testimonial pages");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Using " + (cardPage == MALE_PAGES ? "male" : "female")
+          + " testimonial pages for gender " + gender + " (" + cardPage.size() + " page(s))");
+    }
+    if (videoPressed == null) {
+      Log.w(TAG, "No click listener given, taps on video cards will do nothing");
+    }
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    if (!(object instanceof View)) {
+      Log.e(TAG, "destroyItem at position " + position + " got a non-view page object: " + object);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Destroying page at position " + position);
+    }
     container.removeView((View) object);
   }
 
@@ -81,24 +99,52 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    if (position < 0 || position >= cardPage.size()) {
+      Log.e(TAG, "instantiateItem asked for position " + position + " but only "
+          + cardPage.size() + " page(s) exist");
+    }
     CardVideoPage page = cardPage.get(position);
     ViewGroup layout = (ViewGroup) LayoutInflater.from(activity)
         .inflate(R.layout.iab_video_element, container, false);
     RelativeLayout card = layout.findViewById(R.id.videos_container);
-    // The tag holds the resolved video id string, not its resource id, so the clicked view alone
-    // identifies the video.
-    card.setTag(activity.getString(page.videoId));
     ImageView thumbnail = layout.findViewById(R.id.video_thumbnail);
     TextView title = layout.findViewById(R.id.headline);
     TextView followAthlete = layout.findViewById(R.id.body_text);
+    if (card == null || thumbnail == null || title == null || followAthlete == null) {
+      Log.e(TAG, "iab_video_element is missing views at position " + position + ": card="
+          + (card != null) + ", thumbnail=" + (thumbnail != null) + ", headline="
+          + (title != null) + ", body=" + (followAthlete != null));
+    }
+    // The tag holds the resolved video id string, not its resource id, so the clicked view alone
+    // identifies the video.
+    String videoId = activity.getString(page.videoId);
+    if (TextUtils.isEmpty(videoId)) {
+      Log.w(TAG, "Empty video id for page at position " + position + " (" + describe(page)
+          + "), the card carries no usable video id");
+    }
+    card.setTag(videoId);
     card.setOnClickListener(videoPressed);
     // The page fields are resource ids: a drawable for the thumbnail and strings for the headline
     // and body text.
     thumbnail.setImageResource(page.youtubeThumbnail);
     title.setText(page.headerResId);
     followAthlete.setText(page.followAthlete);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Instantiated page at position " + position + " (" + describe(page)
+          + ") with video id " + videoId);
+    }
     container.addView(layout);
     return layout;
+  }
+
+  /**
+   * Describes the resource ids of a page for log messages, in hex as they appear in R.
+   */
+  private static String describe(CardVideoPage page) {
+    return "thumbnail=0x" + Integer.toHexString(page.youtubeThumbnail)
+        + ", videoId=0x" + Integer.toHexString(page.videoId)
+        + ", headline=0x" + Integer.toHexString(page.headerResId)
+        + ", body=0x" + Integer.toHexString(page.followAthlete);
   }
 
   @Override
